The move-to-room dialog acts on any release of the back key, even when the press began in another window or the system cancelled it. A back press that starts just before the dialog opens can close it at once or drop a stacked screen. Only a full, uncancelled back press made on this dialog should navigate or close it. Ordinary presses must behave as they do now.

The key listener in onCreateDialog decides everything from one event. If the key code is 4 and the action is 1, a back release, it pops the child back stack when that has entries and dismisses the dialog when it does not. It never asks whether the matching press reached this dialog, and it never looks at the cancelled flag on the event. The comment above the listener says that it is what closes the dialog, since the dialog's own back cancel is off, so the usual platform check for a tracked, uncancelled press does not protect this path.

Two ordinary situations go wrong. EditBreakoutRoomsDialogFragment opens this dialog, so focus can move here while back is still held down; the release then arrives alone and the new dialog closes. The other way round, when this dialog loses focus during a press, Android can deliver a release flagged as cancelled, which means that the press should be ignored, yet the present condition treats it as real.

I want the listener to remember that a press began here and to act only on a release that completes it. Checking isCanceled alone covers the second situation but not the first, because a stray release need not carry that flag. Asking the event isTracking does not help either: the dialog's key listener runs before the normal dispatch that marks a release as tracked. Acting on the press instead of the release would change when the dialog closes and leave its release to whatever window comes next. A small flag inside the listener is enough, and it starts out false for every dialog that is created.

Take a release with no earlier press and an empty child stack. Today it matches the condition and calls dismiss; with the flag false, it is consumed and nothing closes. Take a press with repeat count 0 followed by a normal release and one stacked entry. Both versions call popBackStack once. If that release is cancelled instead, the present code still pops, while the new code leaves the stack alone. Repeats need care: a key held since before the dialog opened can deliver presses with a repeat count above 0, and those must not count as a start, so only count 0 sets the flag.

Every back release is still consumed, including the ignored ones, and presses still pass through with false, so the comment above the listener stays true. The flag is cleared on each release, so a cancelled press cannot validate a later stray one. The class description should say that the key needs both halves here. A test should pin down a lone release, a cancelled release, a release after repeats only, and a full press with an empty and a non-empty child stack, checking the return value in each case.

@@ -3,7 +3,8 @@
  * show reuses an existing instance, keeps the caller's bundle in pendingArgs, and displays the
  * dialog only when it is not already added. onCreate then hands those arguments to the child
  * fragment, and onStart places the child into the wrapper layout while the child back stack is
- * empty. The back key pops that stack before it closes the dialog.
+ * empty. The back key pops that stack before it closes the dialog, and it only counts when it is
+ * both pressed and released on this dialog.
  */
 package app.bo.dialog;
 
@@ -79,16 +80,27 @@
         // setCancelable(false) turns off the dialog's own back cancel, so this listener is what
         // closes it. Each back release is consumed, and every other key passes through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from a back press that began on this dialog until the next back release.
+            private boolean backPressStarted;
+
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back key released: pop the child back stack first, otherwise close the dialog
+                // Repeats do not count, as the key may have been held since before the dialog opened.
+                if (4 == keyCode && 0 == keyEvent.getAction() && 0 == keyEvent.getRepeatCount()) {
+                    backPressStarted = true;
+                }
                 if (4 == keyCode && 1 == keyEvent.getAction()) {
-                    MoveRoomBOContainerDialogFragment owner = MoveRoomBOContainerDialogFragment.this;
-                    FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                    if (childFragmentManager.getBackStackEntryCount() > 0) {
-                        childFragmentManager.popBackStack();
-                    } else {
-                        owner.dismiss();
+                    boolean pressCompleted = backPressStarted && !keyEvent.isCanceled();
+                    backPressStarted = false;
+                    // Full back press: pop the child back stack first, otherwise close the dialog
+                    if (pressCompleted) {
+                        MoveRoomBOContainerDialogFragment owner = MoveRoomBOContainerDialogFragment.this;
+                        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+                        if (childFragmentManager.getBackStackEntryCount() > 0) {
+                            childFragmentManager.popBackStack();
+                        } else {
+                            owner.dismiss();
+                        }
                     }
                     return true;
                 }
